When a batch role change in a mass-chat conversation is refused for even one member, the caller only gets an error. The reply says which members were updated and which were not, but that information is dropped, so an app cannot show who still has the old role or retry only those members. Callers should be able to opt in to receiving the updated and the failed members of each batch reply, whether or not anything failed. Callers who do not opt in must see exactly the true result or error they see today.

The handler reduces a batch to one bit. In handleResponse, once isSuccess has passed, the code reads both success_participants and failed_participants from the body. It then checks only whether the failed list is null or empty. If it is, callbackResult(true) runs, otherwise callbackError(item) runs. The successParticipants variable is assigned and never used after that, which shows where the information gets lost: it reaches the handler and goes no further.

That matters because the server treats members individually while the caller is told about the batch as a whole. The comment beside the check says that a single failed id makes the whole batch an error, even if other members succeeded. An app that receives that error may well assume nothing happened, although most of the members may already hold the new role. Its only safe options are to repeat the whole batch or to reload the member list.

Take a batch for members 1, 2 and 3 where the reply has results for 1 and 3 in success_participants and the list [2] in failed_participants. Under the present lines the listener gets callbackError(item) and nothing in the handler points at member 2. Under the new lines an opted-in caller first receives the two results and the list [2], and then the same callbackError(item) runs. If the failed list is null instead, the caller today gets true. With the new lines it gets the success results plus an empty failed list, and then true.

The boolean contract itself should not move. The service that constructs this handler does so with a single IRequestListener<Boolean>, and it relies on true meaning that everyone was updated. Turning a partial failure into true, or changing the type parameter to a richer result, would break that or change what it means. So I keep the one-argument constructor and let it delegate to a second one with a null outcome listener. With null, the notifying step returns at once and the rest of handleResponse is as it was.

I consider getters on the handler as an alternative: store the two lists as fields and let the caller read them when the error arrives. That is awkward in practice, because the listener is normally an anonymous class passed into the constructor, so it has no reference to the handler being built. It would also raise the question of what the getters return before any reply. A small nested interface with one method has neither problem, and it delivers both lists together, from the same reply.

The success list keeps its element type, UpdateConversationParticipantResult, rather than being flattened to ids. The class is already imported here and the body already delivers it, so passing it on loses nothing and needs no assumption about its fields. The failed side is a List<Long>, so it names members by numeric id only. How the server reports a member it was given in some other form still has to be checked, and I document the parameter as numeric ids so that nobody reads more into it.

Null handling belongs in the handler. The existing check already allows for failed_participants being null, and the success list may well be null too when everyone is refused. I therefore pass each list through a small helper that turns null into an empty list and otherwise makes an unmodifiable copy. The caller can iterate without checks, and it cannot alter the response body that callbackError(item) is about to look at through the item.

Order and thread deserve a plain statement in the interface's documentation. The outcome goes out before callbackResult or callbackError is invoked, so a caller can record the failed ids and use them when the error arrives. The call is made directly from handleResponse, on whatever thread runs it. The base class probably moves its own callbacks to another thread, and I would rather document the difference than guess at that mechanism. An exception thrown by the outcome listener is not caught; swallowing it would hide a bug in the caller's code.

When isSuccess returns false there is no batch body to speak of, so there is no per-member outcome either. In that case the outcome listener stays silent and only callbackError(item) runs, as now. Reporting two empty lists there would be misleading, since it would look like a reply that concerned nobody. The header comment needs a sentence on the new listener as well, because it describes how replies are judged.

A test should pin four replies: no failed ids, some failed ids, a null success list, and a missing batch body. For the first three it should check the two lists, that they are never null, and that the outcome precedes the boolean result or error. For the last it should check that the outcome listener is not called at all. One more case should use the one-argument constructor with a partly failed reply and expect just the error.

@@ -1,7 +1,9 @@
 /*
  * Sets one role for a batch of members in a mass-chat conversation and reports true or an error.
  * changeRole builds and sends the request. handleResponse treats the call as successful only when
- * the reply lists no failed participants.
+ * the reply lists no failed participants. A caller that also passes a MemberOutcomeListener is
+ * given the updated and the failed members of each such reply, ahead of the boolean result or
+ * the error.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -16,6 +18,8 @@
 import com.bytedance.im.imcloud.proto.UpdateConversationParticipantResult;
 import com.bytedance.im.imcloud.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,33 @@
  */
 public class UpdateLiveGroupBatchMemberHandler extends IMBaseHandler<Boolean> {
 
+    /**
+     * Receives the per-member outcome of a batch, which the boolean result cannot express.
+     */
+    public interface MemberOutcomeListener {
+        /**
+         * Called only for a reply that carries a batch body, directly on the thread that handles
+         * the reply and before the boolean result or the error is reported.
+         *
+         * @param successParticipants results of the members that were updated, never null
+         * @param failedParticipants  numeric ids of the members that were not updated, never null
+         */
+        void onMemberOutcome(List<UpdateConversationParticipantResult> successParticipants, List<Long> failedParticipants);
+    }
+
+    // Null when the caller only wants the boolean result.
+    private final MemberOutcomeListener outcomeListener;
+
     public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param outcomeListener told which members were updated and which were not; may be null
+     */
+    public UpdateLiveGroupBatchMemberHandler(IRequestListener<Boolean> listener, MemberOutcomeListener outcomeListener) {
         super(IMCMD.BATCH_UPDATE_CONVERSATION_PARTICIPANT.getValue(), listener);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -70,6 +99,21 @@
                 && item.getResponse().body.batch_update_conversation_participant_body != null;
     }
 
+    private void notifyOutcome(List<UpdateConversationParticipantResult> successParticipants, List<Long> failedParticipants) {
+        if (outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onMemberOutcome(copyOrEmpty(successParticipants), copyOrEmpty(failedParticipants));
+    }
+
+    // The listener gets its own read-only lists, so it cannot alter the response body.
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
 
     @Override
     public void handleResponse(RequestItem item, Runnable runnable) {
@@ -77,6 +121,8 @@
             BatchUpdateConversationParticipantResponseBody body = item.getResponse().body.batch_update_conversation_participant_body;
             List<UpdateConversationParticipantResult> successParticipants = body.success_participants;
             List<Long> failedParticipants = body.failed_participants;
+            // Goes first, so that the caller knows the failed members when the error arrives.
+            notifyOutcome(successParticipants, failedParticipants);
             // A null or empty failed list means success. A single failed id makes the whole batch
             // an error, even if other members succeeded.
             if (failedParticipants == null || failedParticipants.isEmpty()) {
